Stopping a scheduled workflow only clears the TimeMap of the engine that owns its first task input. Inputs that belong to other engines keep firing. Separately, changing one task input's status fails outright when its engine's name cannot be resolved, even for transitions that never touch a TimeMap. Stopping should clear every affected engine, and other status changes should not depend on that lookup.

When setScheduledWorkFlowStatus moves a scheduled workflow out of the running state (old pair both 3, new pair not), it loads task inputs through PersistenceUtil.getAllTaskInput. It then takes only the first Task_Input row, resolves that row's engine from column index 7, and calls removeFromTimeMap(scheduleID, wfTemplateID) on that one engine's TimeMap. Task inputs of the same schedule and template that belong to a different engine are never removed.

For example, take two task inputs, A on engine 5 and B on engine 6. Under the present lines only engine 5's TimeMap is cleared, so B keeps being picked up although the workflow is stopped. The start branch already reads task inputs from getDataStore().getAllTaskInput, so a memory store's inputs, which are probably not persisted, are also missed on the stop path today.

I will make the stop path walk the same store list the start path uses. For every task input that has a Task_Input row, it resolves that input's engine name and removes the schedule/template entries from that engine's TimeMap. I am not deduplicating engines. Removing the same keys twice from one TimeMap is probably a harmless no-op, and keeping duplicates avoids a new collection import. With an empty list nothing is removed, as before.

The same engine lookup has a related flaw in setTaskInputStatus. There the module name is resolved before the branches, so a failing getModuleName aborts the update with "The TaskInput with InstanceID {0} is not scheduled ". That happens even for a (1,1) to (3,3) start or a (1,2) to (2,1) change that never uses the name. I will move the lookup into the stop branch, the only place that needs it. After the move, a (1,1) to (3,3) change whose engine lookup would fail still gets its SCHEDULE_TIME and reschedule. A (3,3) to (1,1) stop with a failing lookup still throws as today.

A test should pin down several things. Stopping a workflow with inputs on two engines clears both TimeMaps. Stopping with no task inputs removes nothing. A non-stop task input transition no longer calls getModuleName.

@@ -414,12 +414,18 @@
 			if(wasRunningPreviously && !shouldRunNow) {
 				out.log(Level.INFO,"Stopping all tasks for scheduleID:{0} wfTemplateID:{1}",new Object [] {scheduleID,wfTemplateID});
 				//stop all Task inputs in timemap.
-				DataObject taskInputDO = PersistenceUtil.getAllTaskInput(scheduleID.longValue(), wfTemplateID.longValue());
-				// Only the first task input row is used, and only to find the module name from its
-				// column-index-7 value. The TimeMap removal itself is keyed by schedule and
-				// template IDs. With no task input rows, nothing is removed.
-				Row taskInputRow = taskInputDO.getFirstRow("Task_Input");
-				if(taskInputRow != null) {
+				// Every task input is visited, since inputs of one scheduled workflow may belong to
+				// different engines; each input's engine (column-index-7 value) has its TimeMap
+				// entries for the schedule and template IDs removed. With no task inputs, nothing
+				// is removed.
+				List taskInputList = getDataStore().getAllTaskInput(scheduleID,wfTemplateID);
+				Iterator it = taskInputList.iterator();
+				while(it.hasNext()) {
+					DataObject taskInput = (DataObject)it.next();
+					Row taskInputRow = taskInput.getFirstRow("Task_Input");
+					if(taskInputRow == null) {
+						continue;
+					}
 					Long weID = (Long)taskInputRow.get(7);
 					String weName = PersistenceUtil.getModuleName(weID);
 					TimeMap.getInstance(weName).removeFromTimeMap(scheduleID, wfTemplateID);
@@ -494,10 +500,6 @@
 			Integer oldAdminStatus = (Integer)taskInputRow.get("ADMIN_STATUS");
             Integer oldOperationalStatus = (Integer)taskInputRow.get("OPERATIONAL_STATUS");
 			
-			// The module name is resolved before the branches, so a failed lookup aborts the
-			// update even when no TimeMap removal follows.
-			Long weID = (Long)taskInputRow.get(7);
-			String weName = PersistenceUtil.getModuleName(weID);
 			
 			taskInputRow.set("ADMIN_STATUS",adminStatus);
 			taskInputRow.set("OPERATIONAL_STATUS",operationalStatus);
@@ -517,6 +519,10 @@
 					taskInputRow.set("SCHEDULE_TIME",null);
 				reschedule = true;
 			} else if(wasRunningPreviously && !shouldRunNow) {
+				// The module name is only needed to find the TimeMap to clear, so other
+				// transitions do not depend on resolving it.
+				Long weID = (Long)taskInputRow.get(7);
+				String weName = PersistenceUtil.getModuleName(weID);
 				TimeMap.getInstance(weName).removeFromTimeMap(instanceID);
 			}
 			// Runs for every case, so the new statuses are saved even when the running state does
